Search history loses words when more than one page is in use. Each page reads the saved keywords once, when its search box is initialised, and later saves its own copy over whatever is stored. A word searched on one page therefore vanishes when another page searches, and a history cleared on one page comes back from another. A search should add its word to the history as currently saved, and a clear should hold for every page. When a page asks for the history list, it should get the current words, and its panel should show them too.

The history lives in two places. SearchKeywordStore holds it as a JSON array, and each FbSearchManager holds it again in historyWords, the list its adapter displays. Today init fills historyWords from readHistory, and from then on search and clearHistory change only historyWords and write the result out with saveHistory. Neither of them looks at the store before overwriting it.

That is safe only while one manager exists. FbWebPageFragment keeps its own searchManager and calls init on it, so every web page has a separate historyWords, while SearchKeywordStore.instance is a single object behind all of them. In a browser, several of these fragments are probably alive at once, and then the last page to save wins with whatever it happened to read at its own init.

Take two pages, A and B, both initialised while the store holds ["x"]. The user searches a on page A: its list becomes [a, x] and the store becomes ["a","x"]. The user then searches b on page B. B's historyWords is still [x], so it becomes [b, x] and the store becomes ["b","x"]. The word a is gone from the saved history, although nobody cleared it.

Clearing fails in the opposite direction, which is arguably worse, because a user who clears the history expects it to stay cleared. Starting from the same state, page A calls clearHistory and the store becomes []. Page B still has [x] in memory, so searching b there writes ["b","x"], and x is saved again after the user removed it.

The cause is that a stale copy is used as the base for a write. The store should be the base, and historyWords should only be this page's view of it. So search has to read the stored words, move the new word to the front of those, save the result and then display it. With the first example, page B reads [a, x], produces [b, a, x] and saves ["b","a","x"]. With the second, it reads an empty list and saves ["b"].

The ordering rule must survive this. Today the word is removed first and then inserted at position 0, so a repeat moves to the top and occurs once. I keep exactly that in withNewest, applied to the freshly read list instead of the page's own. Searching b with [a, b, c] stored still gives [b, a, c], and there is still no size cap.

One alternative is to put historyWords in a companion object so that all managers share it. That would fix the write, but each page has its own adapter over that list, and a change made by page A would reach page B's adapter without a notifyDataSetChanged. A RecyclerView whose data changes without being notified can fail with an inconsistency error at its next layout. Sharing would then also need a registry of managers to notify, and a way to unregister them when a page goes away.

Another alternative is to merge historyWords with the stored words at save time. A merge cannot tell a word that another page cleared from one that this page simply knows about, so it would bring cleared words back. Reading the store and ignoring the local copy has no such ambiguity, because both searches and clears are already reflected in the stored value.

Fixing the writes alone leaves the reads stale. FbWebPageFragment checks getHistoryList().isNotEmpty(), probably to decide whether to show the history panel. With the present getter, page B would still offer x after page A cleared everything, or offer nothing after A searched its first word. So getHistoryList should refresh from the store before returning. It must keep returning the same backing list, since its comment promises a live list, and I state there that changes by other pages appear with the next call.

A getter that may notify an adapter deserves some care, because notifyDataSetChanged is not allowed while a RecyclerView computes its layout. showHistory therefore returns early when the new words equal historyWords, compared by content and order, so an ordinary call changes nothing on screen. I expect the fragment's check to run from a UI event rather than from layout, but that still has to be checked. The same early return means that searching the word already on top skips a redraw that would show nothing new.

Emptiness needs one more step. If a refresh finds that another page has cleared the history, this page's panel has nothing left to show, so showHistory hides historyLayout when the list changes to empty. clearHistory still sets the panel to GONE itself, because with an already empty list showHistory returns before it reaches that point. clearHistory does not need to read the store first either: the outcome is an empty list whatever is stored.

Reading on each search and on each getHistoryList call costs a parse of the whole array. These calls follow user actions, not keystrokes, since the text watcher does not touch the history, so I accept that cost rather than keep a second piece of state to detect changes. readHistory already treats nothing stored as an empty history. A stored value that is not a JSON array still makes JSONArray throw, now possibly during a search as well as at init; the value saveHistory writes is always an array, so I leave that behaviour alone. The stored format does not change.

I am not making an already open panel follow another page live. It catches up when its page next asks for the list or runs a search, which is when the words matter. I also assume that all of these calls happen on the main thread, as calls that touch views must, so nothing can slip in between the read and the write inside search, and no lock is needed.

The tests should use two managers over the same store, both initialised before either searches. After a on the first and b on the second, the store should parse to [b, a] followed by what was there before, and the first manager's getHistoryList should give the same words. A second case clears on one manager, checks that the other reports an empty list with its historyLayout GONE, then searches there and expects only the new word. A third should confirm with a single manager that repeating b in [a, b, c] still yields [b, a, c], and that a list obtained earlier reflects a later search on that page.

@@ -2,9 +2,11 @@
  * Drives a page's search box through the views it is given. init loads the saved history, wires
  * both lists' adapters and starts watching the text field, and it must run before the other calls.
  * Typing forwards the trimmed text to the bridge, and the suggestions come back through
- * updateSuggestions. Tapped words also go back through the bridge. search updates the in-memory
- * history, writes it as a JSON array to SearchKeywordStore and hands the resolved URL to the
- * bridge.
+ * updateSuggestions. Tapped words also go back through the bridge. search puts the word on top of
+ * the history saved in SearchKeywordStore, writes that back as a JSON array and hands the resolved
+ * URL to the bridge. All pages share the saved history, but each has its own manager, so the
+ * history is read again before a word is added and whenever the page asks for the list. The
+ * in-memory words are only what this page last saw of it.
  */
 package com.evrarel.fsubrowser.biz.home.wrapper
 
@@ -30,7 +32,8 @@
 
 /**
  * Search box of a web page: suggestions while typing, the keyword history (kept in
- * SearchKeywordStore, newest first) and the search itself. The page answers through the bridge:
+ * SearchKeywordStore, newest first, and common to all pages) and the search itself. The page
+ * answers through the bridge:
  * onQueryChanged(text) asks for suggestions, onSuggestion / onHistoryWord run a search for a tapped
  * suggestion / history word, onLoadUrl(url) loads the URL a search resolved to.
  */
@@ -43,16 +46,16 @@
     private val bridge: SearchBridge,
 ) {
     /**
-     * This is the list the history adapter shows; it is changed in place, so each change is
-     * followed by notifyDataSetChanged.
+     * This is the list the history adapter shows: the stored history as this page last saw it. It
+     * is never the source of a save, since another page may have changed the store meanwhile. Only
+     * showHistory changes it, in place and followed by notifyDataSetChanged.
      */
     private val historyWords = ArrayList<String>()
     private val historyAdapter = FbSearchHistoryAdapter(context, historyWords)
     private val suggestAdapter = FbSearchSuggestAdapter(context, ArrayList())
 
     fun init() {
-        historyWords.clear()
-        historyWords.addAll(readHistory())
+        refreshHistory()
         historyList.layoutManager = BrFlowLayoutManager()
         historyList.addItemDecoration(FbSearchHistoryItemDecoration(context))
         historyList.adapter = historyAdapter
@@ -83,12 +86,11 @@
     fun search(query: String, engine: String) {
         val q = query.trim()
         if (q.isEmpty()) return
-        // Removing first keeps each word once and moves a repeat to the top: with history [a, b,
-        // c], searching b gives [b, a, c]. The list has no size cap.
-        historyWords.remove(q)
-        historyWords.add(0, q)
-        saveHistory()
-        historyAdapter.notifyDataSetChanged()
+        // The word goes on top of the stored history, not of historyWords: another page may have
+        // searched or cleared since this one last read it, and its change must not be undone.
+        val words = withNewest(q, readHistory())
+        saveHistory(words)
+        showHistory(words)
         hideSuggest()
         // The history panel is hidden whenever a search runs, even when it has words.
         historyLayout.visibility = View.GONE
@@ -107,17 +109,24 @@
         suggestList.visibility = View.GONE
     }
 
+    /**
+     * Empties the stored history, which all pages share, and hides this page's history panel.
+     */
     fun clearHistory() {
-        historyWords.clear()
-        saveHistory()
-        historyAdapter.notifyDataSetChanged()
+        saveHistory(emptyList())
+        showHistory(emptyList())
         historyLayout.visibility = View.GONE
     }
 
     /**
-     * Returns the live backing list, not a copy, so callers see later searches and clears.
+     * Returns the history words, first brought up to date with the searches and clears of other
+     * pages. This is the live backing list, not a copy, so callers see later searches and clears
+     * of this page; those of other pages appear with the next call.
      */
-    fun getHistoryList(): List<String> = historyWords
+    fun getHistoryList(): List<String> {
+        refreshHistory()
+        return historyWords
+    }
 
     /**
      * Leaves search mode: suggestions hidden, keyboard closed.
@@ -132,6 +141,40 @@
         clearSearch()
     }
 
+    /**
+     * Shows the history as it is stored now, including what other pages did to it.
+     */
+    private fun refreshHistory() {
+        showHistory(readHistory())
+    }
+
+    /**
+     * Makes the given words the ones this page shows; equal words cause no redraw.
+     */
+    private fun showHistory(words: List<String>) {
+        if (words == historyWords) return
+        historyWords.clear()
+        historyWords.addAll(words)
+        historyAdapter.notifyDataSetChanged()
+        // Another page may have cleared the history while this page's panel was open.
+        if (words.isEmpty()) historyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns a copy of the history with the word on top.
+     */
+    private fun withNewest(word: String, history: List<String>): List<String> {
+        val words = ArrayList(history)
+        // Removing first keeps each word once and moves a repeat to the top: with history [a, b,
+        // c], searching b gives [b, a, c]. The list has no size cap.
+        words.remove(word)
+        words.add(0, word)
+        return words
+    }
+
+    /**
+     * Reads the store anew on every call, so the result holds what any page saved last.
+     */
     private fun readHistory(): List<String> {
         val stored = SearchKeywordStore.instance.value
         // With nothing stored yet the history is empty; a stored value that is not a JSON array
@@ -141,9 +184,9 @@
         return List(array.length()) { array.getString(it) }
     }
 
-    private fun saveHistory() {
+    private fun saveHistory(words: List<String>) {
         // The whole list is rewritten on every change, newest word first.
-        SearchKeywordStore.instance.value = JSONArray(historyWords).toString()
+        SearchKeywordStore.instance.value = JSONArray(words).toString()
     }
 
     private fun resolveUrl(query: String, engine: String): String = when {
